Logging in means setting a numeric type and then the matching credentials through separate setters, and nothing connects the two. A caller can pick QQ and forget the openid, or pass a type number that matches no login method. A request reused for a second attempt also keeps credentials from the first. Callers need named values for the three login types, a way to set a type and its credentials in one step that clears the other types' credentials, and a way to ask, before sending, whether the chosen type has everything it needs. The request body sent today must stay the same.

The request today holds five loose credential fields (code, accessToken, openId, mobile, authCode) and an int type. The only statement of which credentials belong to which type is the class comment: type 1 is WeChat with code, 2 is QQ with accessToken and openid, 3 is mobile with mobile and authCode. Each value has its own setter. The caller has to remember that pairing, pass the right bare number, and fill in the right fields. getJsonBody does not check any of this. It writes type, mobile and authCode every time, and adds code, accessToken and openid whenever they are non-empty.

This causes three kinds of mistake. First, the type and the credentials can disagree. setType(2) followed only by setAccessToken("t") sends a QQ login with no openid, and the body becomes type 2 plus accessToken "t". mobile and authCode are included too if they were set, even to empty strings. Second, the type number can be wrong. An unset type goes out as 0, as the existing comment admits, and any typo such as 4 goes out unchanged. Third, one object keeps every credential it was ever given. If a caller sets QQ credentials, then switches to WeChat with setType(1) and setCode, the body still carries accessToken and openid. The login screen sets all five fields and the type on one request, so stale or irrelevant values reaching the server is a real risk.

I want to fix this by giving the request a proper per-type API, without touching how the body is built. I will add three public int constants for the type values 1, 2 and 3. setType(int) keeps its signature, so the existing call that passes a variable still compiles and behaves the same, and new code can pass a named constant instead of a bare number. I will also add one setter per login method. The WeChat setter takes the code. The QQ setter takes the access token and the openid. The mobile setter takes the mobile number and the auth code. Each one first clears all five credential fields, then sets the type and its own credentials. That makes it impossible to build a WeChat request that still carries an old QQ token.

I also considered filtering the fields inside getJsonBody based on type, so the body would only ever contain the matching credentials. I am not doing that. The server expects the current body shape: type, mobile and authCode always present, with the others added when non-empty. The login screen builds requests through the old setters, so changing what it sends could break a login flow I cannot check from here. The per-type setters get the clean body in a different way. Clearing mobile and authCode to null means the existing json.put calls drop those keys, because, as the comment already says, a null mobile or authCode is dropped by JSONObject.put. The serialisation code stays as it is, and only callers of the new setters get the leaner body.

For the check before sending, I am adding a boolean method that switches on the type. For WeChat it requires a non-empty code. For QQ it requires both accessToken and openId to be non-empty. For mobile it requires both mobile and authCode to be non-empty. For any other type, including the default 0, it returns false. I use TextUtils.isEmpty because the file already uses it for exactly this "null or empty" test in getJsonBody, so "present" means the same thing in both places. This method only reports; it does not throw. getJsonBody is probably called by BaseRequest when the request is sent, and failing there would turn a caller's mistake into a crash in the networking layer. A boolean lets the caller decide, for example by showing a message instead of sending.

I also considered an enum for the type. That would force setType to change or gain an overload, and the existing int-based call would have to be migrated. Plain int constants fit the current int field and the current setter exactly, and they are what the numeric protocol needs anyway.

Example one, the login screen's current path. Suppose it calls setMobile("") and setauthCode(""), leaves openId and token null, sets weChatCode to "abc", and sets type 1. getJsonBody then produces type 1, mobile "", authCode "", and code "abc". After the change, that sequence of setter calls produces exactly the same object, because neither getJsonBody nor the individual setters change. The new check returns true, since type is WeChat and the code is non-empty. If the same caller uses the WeChat setter with "abc" instead, the body is only type 1 and code "abc". mobile and authCode are now null, so their keys are dropped, and the empty optional fields are skipped as they are today.

Example two, a half-filled QQ request. The QQ setter is called with "t" and an empty openid. The body is type 2 and accessToken "t". The openid is left out by the existing isEmpty guard, and mobile and authCode are null and dropped. The check returns false, because openId is empty. Today the same situation, reached through setType(2) and setAccessToken("t"), goes out with no warning at all. Under the new code it still goes out the same way if the caller ignores the check, but the caller can now detect it.

The edge cases are a type that is never set, and a type that is set directly to something unknown. Both fall to the default branch and report false. Another edge case is mixing the two styles, for example calling the mobile setter and then setCode. The individual setters do not clear anything, so the code is then present on a mobile request. That is the old behaviour of those setters, and I leave them as they are so existing callers are unaffected. The doc comments will point new code at the per-type setters. A whitespace-only credential counts as present, because TextUtils.isEmpty does not trim. This matches what getJsonBody already treats as sendable.

Besides the new members, I need to keep the comments true. The header comment currently says the caller sets type plus the credentials for that type. It should also describe the per-type setters and the check. The class javadoc should refer to the constants. The remark in getJsonBody about an unset type going out as 0 stays true, but I will extend it to say that the check rejects such a type, and that the per-type setters rely on the null-drop behaviour for mobile and authCode. I will also give setType a short doc comment pointing at the constants. The field declarations, the field order, and the odd setter name setauthCode all stay, since the login screen calls them by those names.

A test should cover several things. Each per-type setter should yield the expected body keys: WeChat gives only type and code, QQ gives type, accessToken and openid, and mobile gives type, mobile and authCode. Switching from the QQ setter to the WeChat setter on the same object should remove accessToken and openid from the body. The check should return true and false for each type with complete and incomplete credentials, and false for 0 and for 4. The old setter sequence used by the login screen should still produce type, mobile, authCode and code as before. Because TextUtils and org.json come from the Android framework, these tests probably need Robolectric or an instrumented run rather than plain JVM unit tests.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in through one JSON POST that serves all login types, and parses the reply with Gson
- * into an Envelope of User. The caller sets type plus the credentials for that type; getJsonBody
- * always writes type, mobile and authCode, and adds code, accessToken and openid only when they
- * are non-empty.
+ * into an Envelope of User. The caller either sets type plus the credentials for that type one by
+ * one, or calls one of the per-type setters, which set type and its credentials together and clear
+ * the credentials of the other types; hasRequiredCredentials tells whether the chosen type has all
+ * it needs. getJsonBody always writes type, mobile and authCode, and adds code, accessToken and
+ * openid only when they are non-empty.
  */
 package com.syleza.car.android.api;
 
@@ -22,9 +24,19 @@
 
 /**
  * 登录：type 1 微信(code)，2 QQ(accessToken、openid)，3 手机号(mobile、authCode)
+ * 对应常量 TYPE_WECHAT、TYPE_QQ、TYPE_MOBILE，推荐使用 setWeChatLogin、setQQLogin、setMobileLogin
  */
 public class LoginRequest extends BaseRequest<Envelope<User>>
 {
+
+    /** 微信登录，凭据为 code */
+    public static final int TYPE_WECHAT = 1;
+
+    /** QQ 登录，凭据为 accessToken、openid */
+    public static final int TYPE_QQ = 2;
+
+    /** 手机号登录，凭据为 mobile、authCode */
+    public static final int TYPE_MOBILE = 3;
 
     @Override
     protected Envelope<User> parseResult(String result)
@@ -55,8 +67,9 @@
 
         JSONObject json = new JSONObject();
         try {
-            // type is an int, so an unset type is sent as 0; a null mobile or authCode is dropped
-            // by JSONObject.put.
+            // type is an int, so an unset type is sent as 0 (hasRequiredCredentials reports false
+            // for it); a null mobile or authCode is dropped by JSONObject.put, which is what the
+            // per-type setters rely on to leave them out of WeChat and QQ logins.
             json.put("type", type);
             json.put("mobile", mobile);
             json.put("authCode", authCode);
@@ -95,13 +108,51 @@
         this.openId = openId;
     }
 
+    /**
+     * 微信登录：type 设为 TYPE_WECHAT 并填入 code，清除其他登录方式的凭据
+     */
+    public void setWeChatLogin(String code) {
+        clearCredentials();
+        this.type = TYPE_WECHAT;
+        this.code = code;
+    }
+
+    /**
+     * QQ 登录：type 设为 TYPE_QQ 并填入 accessToken、openid，清除其他登录方式的凭据
+     */
+    public void setQQLogin(String accessToken, String openId) {
+        clearCredentials();
+        this.type = TYPE_QQ;
+        this.accessToken = accessToken;
+        this.openId = openId;
+    }
+
     private String code;
     private String accessToken;
     private String openId;
 
 
+    /**
+     * 取值见 TYPE_WECHAT、TYPE_QQ、TYPE_MOBILE；只改 type，不清除已设置的凭据
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 当前 type 所需的凭据是否齐全；type 未设置或不是已知的登录方式时返回 false
+     */
+    public boolean hasRequiredCredentials() {
+        switch (type) {
+            case TYPE_WECHAT:
+                return !TextUtils.isEmpty(code);
+            case TYPE_QQ:
+                return !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openId);
+            case TYPE_MOBILE:
+                return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(authCode);
+            default:
+                return false;
+        }
     }
 
     private int type;
@@ -114,6 +165,16 @@
         this.authCode = authCode;
     }
 
+    /**
+     * 手机号登录：type 设为 TYPE_MOBILE 并填入 mobile、authCode，清除其他登录方式的凭据
+     */
+    public void setMobileLogin(String mobile, String authCode) {
+        clearCredentials();
+        this.type = TYPE_MOBILE;
+        this.mobile = mobile;
+        this.authCode = authCode;
+    }
+
     private String mobile;
     private String authCode;
 
@@ -121,5 +182,16 @@
         super(callback);
     }
 
+    /**
+     * 清除所有登录方式的凭据，避免上一次设置的凭据随新的登录方式一起发送
+     */
+    private void clearCredentials() {
+        code = null;
+        accessToken = null;
+        openId = null;
+        mobile = null;
+        authCode = null;
+    }
+
 
 }
